Parcels carrying follow-up permissions are rebuilt by a general-purpose creator chosen by number, and nothing in FollowUpPermissions itself checks what arrives. A parcel that is cut short or out of step can therefore turn into an ordinary-looking set of yes/no answers, with no hint that the data was bad. Make rebuilding refuse such data with the platform's bad-parcel exception, in a message that says which flag failed, where in the parcel, and what was wrong. Parcels written by this class must keep their layout and still produce the same flags, including when nested inside a larger parcel.

FollowUpPermissions writes its ten flags as ten ints, but it does not read them back itself. CREATOR is a `new ParcelCreator(5)`, so the decoding lives in a shared class, and the only link between the two sides is the number 5 and a comment asking the reader to keep the order. Nothing in this class says what happens when the ints are missing or make no sense.

That matters because of how Parcel behaves. `readInt` does not throw when the data runs out; it returns 0. For this type 0 is a perfectly good value, meaning the flag is off. The shared creator probably does a plain `readInt` per flag and compares it with zero, which I still have to confirm, and if so a truncated parcel quietly becomes a set of permissions with its tail switched off. A misaligned one becomes a set with some flags switched on by accident.

Take a parcel that starts at position 0 and holds only 1, 0, 1, 1, 0, 1. Under the present arrangement I expect an instance with weight, coffee, workout and energy on, and sleep, steps, distance and foodLog off, although nobody ever wrote those last four. With the new reading, the seventh flag finds no bytes left and the result is a BadParcelableException saying "FollowUpPermissions parcel ended before flag sleep at position 24". The position is six ints of four bytes each.

The second case is a value that cannot have come from here. If the first three ints are 1, 0 and 7, a non-zero test would probably take coffee as true. The new code stops at the third int with "FollowUpPermissions parcel holds 7 for flag coffee at position 8, expected 0 or 1". The comment over `writeToParcel` fixes the encoding as 1 for true and 0 for false, so refusing everything else turns away nothing that this class produces.

I want the reading to sit in this file, next to the writing. The alternative is to keep the shared creator and put a check in front of it: remember the position, scan ten ints, rewind, then delegate. That reads everything twice and still leaves the flag order agreed between two files only by comment. A check of the total length alone would be shorter, but it could not name the flag, and it would miss the misaligned case altogether. Reading each flag through one small helper gives both checks and a precise message without repeating them ten times.

The order of the reads is the part to be careful about. The constructor takes ten booleans by position, and Java evaluates arguments from left to right, so calling the helper in each argument slot reads the parcel in the same order as the parameters: weight, water, coffee, workout, heartRate, energy, sleep, steps, distance, foodLog. The name passed to the helper also labels each slot, which makes a swap easier to spot in review than with bare booleans.

Nesting rules out a stricter length check. Another ParcelCreator, in the achievements status package, calls `FollowUpPermissions.CREATOR.createFromParcel(parcel)` directly, and probably has other fields of its own around that call. So I must not demand that exactly forty bytes remain, only that four remain for the flag about to be read. The limit of this is that if foreign ints that happen to be 0 or 1 follow a short block, they still pass. Catching that would need a marker or a count in the parcel, which changes the layout, and I do not want that.

BadParcelableException is the right type, since it is what Android itself raises for parcels that cannot be rebuilt, and it is unchecked, so the createFromParcel signature stays as it is. Callers do notice one difference: damaged data now throws where it probably gave back flags before. I think that is right for permissions, because a wrong answer that looks valid is harder to trace than a failure at the point of reading.

CREATOR keeps its name and its declared type, so code that uses it still compiles. The import of `app.goal3.ParcelCreator` goes, as this class no longer needs it. That class still has a branch returning a FollowUpPermissions array; it probably ends up unused, but it keeps compiling because the public constructor is untouched, and tidying it is a separate matter. The comments on CREATOR and `writeToParcel` need to say that the two belong together.

A test should write an instance with a mixed pattern, rewind, read it back and compare, then do the same with an extra int after it and check that this int is still the next one read. Turning on one flag at a time would catch any swap. Then come the two failures: six ints only, expecting sleep and position 24, and a 7 in the third slot, expecting coffee and position 8. An empty parcel should fail on weight at position 0. These need a real Parcel, so they belong on a device or in an environment that emulates one.

@@ -1,28 +1,49 @@
 /*
  * Immutable value holding ten yes/no flags, one per tracked data kind, that can be sent between
- * Android components as a Parcelable. Writing to a parcel, equality, hashing and the text form all
- * walk the flags in the same declared order, weight through foodLog.
+ * Android components as a Parcelable. Writing to and reading from a parcel, equality, hashing and
+ * the text form all walk the flags in the same declared order, weight through foodLog.
  */
 package followup;
 
 import Rg.k_2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.camera.core.impl.t_2;
 
-import app.goal3.ParcelCreator;
-
 import app.util.ArithmeticUtils;
 
 public final class FollowUpPermissions implements Parcelable {
 
 	/**
-	 * Parcels are rebuilt through this shared creator, so whatever reads them must take the ten
-	 * ints in the order writeToParcel writes them.
-	 */
-	public static final Parcelable.Creator<FollowUpPermissions> CREATOR = new ParcelCreator(5);
+	 * Takes the ten ints in the order writeToParcel writes them. A parcel that ends early or holds
+	 * anything but 0 or 1 for a flag is refused with a BadParcelableException naming that flag.
+	 */
+	public static final Parcelable.Creator<FollowUpPermissions> CREATOR =
+			new Parcelable.Creator<FollowUpPermissions>() {
+		@Override
+		public FollowUpPermissions createFromParcel(Parcel in) {
+			// Arguments are evaluated left to right, which keeps the reads in parcel order.
+			return new FollowUpPermissions(
+					readFlag(in, "weight"),
+					readFlag(in, "water"),
+					readFlag(in, "coffee"),
+					readFlag(in, "workout"),
+					readFlag(in, "heartRate"),
+					readFlag(in, "energy"),
+					readFlag(in, "sleep"),
+					readFlag(in, "steps"),
+					readFlag(in, "distance"),
+					readFlag(in, "foodLog"));
+		}
+
+		@Override
+		public FollowUpPermissions[] newArray(int size) {
+			return new FollowUpPermissions[size];
+		}
+	};
 	public final boolean weight;
 	public final boolean water;
 	public final boolean coffee;
@@ -56,6 +77,24 @@
 	}
 
 	/**
+	 * Reads one flag. The remaining size is checked first because Parcel.readInt returns 0 once the
+	 * data runs out, which would pass for a flag that is off.
+	 */
+	private static boolean readFlag(Parcel in, String flag) {
+		int position = in.dataPosition();
+		if (in.dataAvail() < Integer.BYTES) {
+			throw new BadParcelableException("FollowUpPermissions parcel ended before flag " +
+					flag + " at position " + position);
+		}
+		int value = in.readInt();
+		if (value != 0 && value != 1) {
+			throw new BadParcelableException("FollowUpPermissions parcel holds " + value +
+					" for flag " + flag + " at position " + position + ", expected 0 or 1");
+		}
+		return value == 1;
+	}
+
+	/**
 	 * Returns 0 because the parcel holds only plain ints, with no file descriptors.
 	 */
 	public int describeContents() {
@@ -64,7 +103,7 @@
 
 	/**
 	 * Each flag becomes one int, 1 for true and 0 for false, giving ten ints in field order;
-	 * adding or reordering a flag changes the parcel layout.
+	 * adding or reordering a flag changes the parcel layout, and CREATOR must follow.
 	 */
 	public void writeToParcel(Parcel out, int i) {
 		k_2.f(out, "out");
